Importing album photos into a new scanned document fails badly when a single photo is broken. If copying or compressing any photo throws, the whole import stops. The exception escapes the background thread, the progress dialog and loading view are left up, and copies already made stay in app storage with no document pointing at them. A copy that silently ends up missing or empty is still listed in the document.

Unreadable photos should be left out while the rest are imported. If nothing can be imported, or the document cannot be written, no leftovers should remain and the dialogs should close cleanly. The choice between the batch list and the clip screen should count only the photos that were actually imported.

Today the thread walks the selected photos. For each one it generates an id, copies `photo.path` into app storage with `FileUtils2.copyFile`, compresses the copy with `FileUtils2.compressImage`, records the id and path, posts a progress update and adds a filter entry. After the loop it dismisses the progress dialog, builds the JSON document and writes it. It then hides the loading view, stores the path under "open_list_path" and posts a runnable that opens either `ImageListOne` or `ImageClipActivity`. The only catch clause is for `JSONException`, and the finally block always calls `activity.finish()`.

The weak point is the per-photo work. `copyFile` and `compressImage` run inside a try that catches only `JSONException`. Any runtime exception from them, such as a failed decode inside compression, is not handled. The finally block still finishes the activity, but the exception then leaves `run()` and becomes an uncaught exception on a background thread, which on Android probably takes the process down. Before that happens, `progressListener.dismiss()` and `activity.hiddenLoading()` are never reached, and every copy made for earlier photos is already sitting under `FileUtils2.getImagePath(...)` with nothing referring to it.

The opposite case is just as bad. If `copyFile` fails without throwing, for example because the album file has disappeared, the loop does not notice. It adds the id to "img" and "filter" anyway, so the document lists an image that is not on disk, and the clip or list screen receives a path to nothing.

I want the import to be per-photo tolerant. I will move the copy and compress steps into a private helper, `importPhoto`, that returns whether the photo actually made it into storage. After copying, the helper checks with `java.io.File` that a non-empty file exists at the target path. If not, it deletes whatever is there and returns false. If copying or compressing throws a `RuntimeException`, it prints the stack trace as the file already does for `JSONException`, deletes the partial copy and returns false. The loop then skips that photo with `continue`, so its id never reaches "img" or "filter", or the id and path lists that feed the next screen. I keep the existing comments about the Chinese copy note and about compressing only the copy, now inside the helper.

I considered checking `new File(photo.path).isFile()` before copying. I decided against it. `copyFile` takes the album path as a plain string, and I would rather judge success by the result it produces than second-guess which sources it can read. Checking the destination file says exactly what matters: whether there is an image for the document to point at.

Progress reporting needs care. The runnable that increments `progress[0]` is posted before the skip, so skipped photos still advance the counter, and the dialog still runs from 1 to `photoList.size()` with the same denominator as today. If skipped photos did not post, the dialog would stall below the total before being dismissed.

Once the loop ends, there may be nothing to import. If `tmpImageIds` is empty, writing a document with an empty "img" array and opening the clip screen with an empty list makes no sense. In that case I return from inside the try. The finally block then hides the loading view and finishes the activity; like the existing empty-selection branch, which only calls `finish()`, it writes nothing.

The lists and three flags have to be declared before the try, because the finally block needs them: `documentWritten`, `progressClosed` and `loadingHidden`. `progressClosed` turns true right after the existing `progressListener.dismiss()`, and `loadingHidden` right after the existing `hiddenLoading()` call. In finally, whichever of those calls has not yet run is made, so a failure at any point leaves no dialog on screen and neither call runs twice. When `documentWritten` is still false, the finally block deletes every path in `tmpImagePaths` through a small `deleteImportedFiles` helper. Copies that no document names are then not left behind.

`documentWritten` becomes true only after `FileUtils2.writeTextFile` returns and `new File(filePath).isFile()` confirms the document exists. If it does not, I return before "open_list_path" is stored and before any screen is opened, since both would otherwise point at a missing file. This also means the param map entry is set only for a real document.

To make the thread itself safe, I add a `catch (RuntimeException e)` next to the existing `JSONException` clause, with the same `printStackTrace` handling. Anything unexpected while building, writing or posting is then logged rather than crashing the app. The finally comment about running right after the UI runnable is posted still holds. I reword its last clause to mention failed and empty imports instead of only `JSONException`.

The routing rule also changes meaning slightly. Today it compares `photoList.size() > 10`. With skipping, the number of selected photos and the number of images in the document can differ, and the decision should follow what the next screen will actually receive. I switch the test to `tmpImagePaths.size() > 10` and update the comment. Whenever every photo imports, which is the normal case, the result is the same as before.

Take three photos where the second one's compression throws. Under the present lines, the first copy is written, and then the exception escapes. The activity finishes, the progress dialog is never dismissed, the first copy stays orphaned and the thread dies with an uncaught exception. Under the new lines, the second photo's partial copy is deleted and the progress still shows 1/3, 2/3, 3/3. The document holds two ids in "img", each mapped to `filterType` in "filter", and since 2 is not more than 10, the ids go to `ImageClipActivity` through "image_clip_list". Now take eleven photos where one source file is gone. Today the document lists eleven ids, one of them with no file, and `ImageListOne` gets a `TaskBean` for a missing path. With the change, ten images are imported and ten is not more than 10, so the clip screen opens instead.

The caller constructs the thread with the activity, photo list, progress dialog helper, filter, context and crop flag, and calls `start()`. None of that changes: the constructor, fields and document shape stay as they are. The class comment at the top gets a sentence about skipped photos and cleanup, and `java.io.File` becomes a new import. Tests should pin down several cases. A throwing compression skips that photo and deletes its copy. A photo whose copy comes out empty is left out of "img" and "filter". An all-failing selection writes no document, leaves no files and still finishes the activity with the dialogs closed. A failed document write deletes every copy and sets no "open_list_path". The 10-versus-11 boundary follows the imported count.

@@ -1,9 +1,11 @@
 /*
  * Background import of album photos into a new scanned document. For each Photo it copies the file
  * into app storage under a fresh random id, compresses the copy and posts a progress update to the
- * UI thread. It then writes a JSON document listing those ids to a date-named file and stores that
+ * UI thread. A photo that cannot be copied or compressed is skipped instead of aborting the import.
+ * It then writes a JSON document listing the imported ids to a date-named file and stores that
  * path in the shared param map. Finally, on the UI thread, it opens either a batch list screen or
- * a clip screen. The activity is finished whether the import succeeds or not.
+ * a clip screen. If nothing is imported or the document cannot be written, the copies are deleted
+ * and no screen is opened. The activity is finished whether the import succeeds or not.
  */
 package app.doclist;
 
@@ -23,6 +25,7 @@
 
 import com.huantansheng.easyphotos.models.album.entity.Photo;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,38 +63,52 @@
             if (this.photoList.size() > 0) {
                 FileUtils2.getTempImagePath("camera_file");
                 JSONObject dataJson = new JSONObject();
+                // Declared outside the try so that the finally block can delete the copies when
+                // no written document refers to them.
+                final List<String> tmpImageIds = new ArrayList();
+                final List<String> tmpImagePaths = new ArrayList();
+                boolean documentWritten = false;
+                boolean progressClosed = false;
+                boolean loadingHidden = false;
 
                 try {
                     dataJson.put("type", 2);
                     JSONArray imgArray = new JSONArray();
                     JSONObject filterJson = new JSONObject();
-                    final List<String> tmpImageIds = new ArrayList();
-                    final List<String> tmpImagePaths = new ArrayList();
 
                     for (Photo photo : (ArrayList<Photo>) this.photoList) {
                         // The same id names the copied file, is listed in "img" and keys the
                         // "filter" map, so all three refer to one image.
                         String imageId = FileUtils2.generateRandomId();
                         String path = FileUtils2.getImagePath(imageId);
-                        //拷贝文件到应用的内容目录
-                        FileUtils2.copyFile(photo.path, path);
-
-                        // Only the copy at the app path is compressed; the album file at
-                        // photo.path is left as it was.
-                        FileUtils2.compressImage(path);
-                        tmpImagePaths.add(path);
-                        imgArray.put(imageId);
-                        tmpImageIds.add(imageId);
+                        boolean imported = importPhoto(photo, path);
+                        // Skipped photos still advance the progress, so the dialog always ends
+                        // at photoList.size().
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 progressListener.updateProgress(++progress[0], photoList.size());
                             }
                         });
+                        if (!imported) {
+                            // A photo that cannot be copied or compressed is left out of the
+                            // document instead of aborting the whole import.
+                            continue;
+                        }
+                        tmpImagePaths.add(path);
+                        imgArray.put(imageId);
+                        tmpImageIds.add(imageId);
                         // Every imported image is given the same filterType.
                         filterJson.put(imageId, this.filterType);
                     }
                     progressListener.dismiss();
+                    progressClosed = true;
+
+                    if (tmpImageIds.isEmpty()) {
+                        // Nothing could be imported: no document is written and the finally
+                        // block hides the loading view and closes the screen.
+                        return;
+                    }
 
                     dataJson.put("img", imgArray);
                     dataJson.put("text", new JSONObject());
@@ -109,7 +126,14 @@
                     }
 
                     FileUtils2.writeTextFile(filePath, dataJson.toString());
+                    if (!new File(filePath).isFile()) {
+                        // Without the document the copied images would be orphaned and the next
+                        // screen would open a path that does not exist.
+                        return;
+                    }
+                    documentWritten = true;
                     this.activity.hiddenLoading();
+                    loadingHidden = true;
                     MainActivity.getParamMap(this.context).put("open_list_path", filePath);
                     // This copy is needed because filePath is reassigned above and so cannot be
                     // captured by the anonymous Runnable.
@@ -117,11 +141,11 @@
                     this.activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // More than 10 photos, for example 11, go to ImageListOne and are
-                            // queued as TaskBeans with the shared filter and autoRotate, tied to
-                            // finalPath. Ten or fewer hand their ids to ImageClipActivity through
-                            // the param map.
-                            if (photoList.size() > 10) {
+                            // More than 10 imported photos, for example 11, go to ImageListOne
+                            // and are queued as TaskBeans with the shared filter and autoRotate,
+                            // tied to finalPath. Ten or fewer hand their ids to ImageClipActivity
+                            // through the param map. Skipped photos do not count.
+                            if (tmpImagePaths.size() > 10) {
 
                                 Intent intent = new Intent(context, ImageListOne.class);
                                 activity.startActivity(intent);
@@ -145,9 +169,22 @@
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } catch (RuntimeException e) {
+                    // An unexpected failure while building or writing the document must not
+                    // crash the app from this background thread.
+                    e.printStackTrace();
                 } finally {
+                    if (!documentWritten) {
+                        deleteImportedFiles(tmpImagePaths);
+                    }
+                    if (!progressClosed) {
+                        progressListener.dismiss();
+                    }
+                    if (!loadingHidden) {
+                        this.activity.hiddenLoading();
+                    }
                     // This runs right after the UI runnable is posted, without waiting for it, and
-                    // also after a JSONException.
+                    // also after a failed or empty import.
                     this.activity.finish();
                 }
             } else {
@@ -156,4 +193,37 @@
             }
 
     }
+
+    /**
+     * Copies one album photo to path and compresses the copy. Returns false, leaving nothing at
+     * path, when the copy is missing or empty or when copying or compressing throws.
+     */
+    private boolean importPhoto(Photo photo, String path) {
+        try {
+            //拷贝文件到应用的内容目录
+            FileUtils2.copyFile(photo.path, path);
+            File copy = new File(path);
+            if (!copy.isFile() || copy.length() == 0) {
+                copy.delete();
+                return false;
+            }
+            // Only the copy at the app path is compressed; the album file at photo.path is left
+            // as it was.
+            FileUtils2.compressImage(path);
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            new File(path).delete();
+            return false;
+        }
+    }
+
+    /**
+     * Deletes image copies that no written document refers to.
+     */
+    private void deleteImportedFiles(List<String> paths) {
+        for (String path : paths) {
+            new File(path).delete();
+        }
+    }
 }
